When a thread dies from an uncaught exception, the error entry in the database log holds only the exception's own message. For an exception thrown without a message it holds nothing, and for a wrapped one it may hide the real failure. Someone reading the log cannot tell what failed, where, or on which thread. Each crash entry should identify the thread, the exception type, its message if any, the place it was thrown, and the causes behind it, within a sensible limit. The saved stack trace stays as it is.

The handler reports a crash in two ways. It passes ErrorReport.toErrorJson(ex).toString() with the context to webService.saveStacktrace, then calls GlobalState.databaseHandler.log with the auth token, ex.getMessage() and true. The second call is the weak one. A message is optional text chosen by whoever threw the exception, and it carries neither the type nor the location. The thread that died is handed to the method too, yet its name does not reach the entry.

Two inputs show the gap. Suppose a thread named worker dies from new IllegalStateException() thrown at com.example.Sync.run(Sync.java:42). Today the log call receives null. With the change it receives "[worker] java.lang.IllegalStateException at com.example.Sync.run(Sync.java:42)". Now suppose it dies from new RuntimeException("sync failed", new IOException("timeout")). Today the entry is just "sync failed", and the timeout is lost. With the change it starts with "[worker] java.lang.RuntimeException: sync failed", gives the frame, and continues after "; caused by " with "java.io.IOException: timeout" and that exception's own frame.

I could write the JSON to the log as well, since it is already built for saveStacktrace. I prefer a short summary: the JSON is made for the web service, and repeating it would probably make entries long and hard to scan. Throwable.toString() is another tempting shortcut, but it gives no location and no causes, and subclasses can override it. Building the text from getClass().getName() and getMessage() keeps the shape predictable and keeps the original message word for word inside the entry, so searching for a known message should still find it.

Cause chains need a limit. They can be long, and two exceptions can name each other as cause, which would make a plain walk endless while the thread is already dying. I stop after five causes, held in MAX_CAUSES, and finish with "; caused by ..." when more remain. That way a reader knows the chain was cut, while a chain of exactly five causes gets no such ending. A simple count handles both long and circular chains without keeping a set of exceptions already visited.

Other edge cases are smaller. getStackTrace() can return an empty array, so the " at " part appears only when there is a first frame. A missing message drops the colon along with the text, so the word null never stands in for it. An exception built only from a cause takes the cause's description as its message, so that text appears twice. I accept the repetition, because hiding it would mean comparing strings and might drop something useful. Messages containing line breaks are passed through as they are.

The order of the two calls stays, because the comment above saveStacktrace relies on saving first. The summary is built only when the log call is reached, after the save. The service's arguments do not change, and neither do the token and the true flag given to the log. VTrackWebService installs this handler on a thread, passing itself and its context, and that keeps working because the constructor is untouched. The opening comment of the file says ex.getMessage() is what gets logged, so it has to change too. What does change for others is the text of the entry: whether anything compares it exactly, or whether the log's storage limits its length, still has to be checked.

A test should put a recording stand-in behind GlobalState.databaseHandler and pin the exact text for an exception without a message, for one with a cause, and for one with an empty stack trace. It should also cover chains of five and six causes, to fix where the cut falls, and a circular pair, to prove that the handler returns. A last check should confirm that saveStacktrace still receives the same JSON text before the log is written.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by saving ErrorReport.toErrorJson(ex) as text through
- * VTrackWebService.saveStacktrace with the stored context. It then writes ex.getMessage() to the
- * GlobalState.databaseHandler log as an error entry.
+ * VTrackWebService.saveStacktrace with the stored context. It then writes a summary of the crash to
+ * the GlobalState.databaseHandler log as an error entry: the thread name, then the type, message and
+ * throwing frame of the exception and of its causes.
  */
 package com.caldefen.android;
 
@@ -14,6 +15,9 @@
             5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 20, 44, -77, 18, -6, 6, 2, 3, 76, 5, 5, 5, 5, 5, 5, 5, 5, -8, 31, -30,
             -25, -15, 7, 19, 74, -8, 5, 5, 5, 5, 5, 5, 5, 5, -15, -5, 18, 9, 2, 47, 31, 7, -25, 22, 3, -3, 25, -9, 8,
             20, -13, -8, 1, 18, 11, 3};
+    // Causes named in one log entry. The limit also ends the walk when causes form a loop.
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
     private VTrackWebService webService;
     private Context context;
 
@@ -34,7 +38,7 @@
 		webService.saveStacktrace(ErrorReport.toErrorJson(ex).toString(), context);
 		decode(ENCODED[46] - 1, 41, ENCODED[86]).intern();
 		decode(ENCODED[90] - 1, ENCODED[90] - 1, (ENCODED[90] - 1) | 0x1b).intern();
-		GlobalState.databaseHandler.log(GlobalState.authToken, ex.getMessage(), true);
+		GlobalState.databaseHandler.log(GlobalState.authToken, describeCrash(thread, ex), true);
     }
 
     // Rebuilds a string from the delta-encoded table.
@@ -57,4 +61,36 @@
             index++;
         }
     }
+
+    // Builds the log text for a crash: thread name, exception, then up to MAX_CAUSES causes.
+    private static String describeCrash(Thread thread, Throwable ex) {
+        StringBuilder entry = new StringBuilder();
+        entry.append('[').append(thread.getName()).append("] ");
+        appendThrowable(entry, ex);
+        Throwable cause = ex.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES) {
+            entry.append(CAUSE_SEPARATOR);
+            appendThrowable(entry, cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            entry.append(CAUSE_SEPARATOR).append("...");
+        }
+        return entry.toString();
+    }
+
+    // Appends the type, the message if there is one, and the frame that threw it if known.
+    private static void appendThrowable(StringBuilder entry, Throwable throwable) {
+        entry.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            entry.append(": ").append(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            entry.append(" at ").append(frames[0]);
+        }
+    }
 }
